The activities list gets out of step with what the fragment holds whenever a load restarts, fails or returns nothing.

- If the first page fails and the view is later recreated, the screen stays blank and nothing is requested again.
- After a pull-up that brings nothing new, the list jumps back up to the start of the previous page.
- The scroll position assumes every earlier page had exactly 15 rows.
- Reloading after the detail screen empties the rows behind the visible list without updating it, and shows no spinner.
- The "no activities" hint is never shown.

The list should always show the held rows at a sensible position, and the hint when there are none.

The fragment keeps two pieces of state, `pageIndex` and `teaHouses`. The runnables, the lifecycle methods and the callback all change them. The callback probably appends the rows of each reply, or replaces them for page 1. Per the field comment, it also lowers `pageIndex` when a page fails or comes back empty, and then calls `refreshAdapter`. Where the fragment scrolls afterwards, and whether it refetches, is derived from `pageIndex`, and that is where the trouble starts.

`refreshAdapter` ends with `listView.setSelection((pageIndex - 1) * 15)`. That formula is only right while every page so far has succeeded and had exactly 15 rows.

Take a user who holds 30 rows and pulls up. The bottom runnable probably moves `pageIndex` to 3, and the reply is empty. The callback lowers `pageIndex` back to 2 and calls `refreshAdapter`. The new adapter resets the list to the top, and the selection becomes (2 - 1) * 15 = 15. So a user looking at row 20 is thrown back to row 15 for a load that changed nothing.

If the very first page fails, `pageIndex` probably drops from 1 to 0. The selection is then (0 - 1) * 15 = -15, which is not a row at all.

The page-0 state hurts `onActivityCreated` as well. It only refetches when `pageIndex == 1`. With `pageIndex` at 0 and `teaHouses` empty, recreating the view (for instance when the hosting activity swaps fragments) goes to the else branch. That branch calls `refreshAdapter` over an empty list and sends no request. The user sees a blank screen with no spinner and nothing that will fill it until they pull down.

`onActivityResult` has a different problem. It clears `teaHouses` and requests page 1, but the adapter currently attached to `listView` was built over that very list. The `PublishedTeaHouseAdapter` is handed `teaHouses` itself and probably keeps the reference. So the backing data shrinks to nothing while the list view still believes it has the old count.

Until the reply arrives, any layout pass or touch on the list runs against an adapter whose count no longer matches what it was last told. On Android that ends in an `IllegalStateException` about the adapter content changing without a notification. Unlike `onActivityCreated`, this path also never calls `setRefreshing(true)`, so the user gets no sign that anything is loading.

Finally, `initViews` looks up `emptyView` from the layout, but nothing ever touches it. Whatever visibility the layout gives it is what the user sees, regardless of whether there are rows.

For the scroll position I stop deriving anything from `pageIndex`. The fragment itself can remember where the rows of the page it last asked for begin. A new field, `firstRowOfRequest`, is set in `loadActivities`. It is 0 when `page_index <= 1`, because page 1 replaces everything held. Otherwise it is `teaHouses.size()` at the moment the request goes out, because later pages are appended.

When the reply arrives, `refreshAdapter` can tell two cases apart:
- If `teaHouses.size() > firstRowOfRequest`, the reply added rows, and the first of them is at `firstRowOfRequest`. This is true whether earlier pages were full or short.
- Otherwise nothing was added. The right place is wherever the user was, so I read `listView.getFirstVisiblePosition()` before calling `setAdapter`, since `setAdapter` resets the position.

A small helper, `selectionAfterLoad`, makes that choice and clamps the result between 0 and the last row, with 0 for an empty list. That rules out negative or out-of-range selections.

I considered keeping the `pageIndex` formula and just clamping it. That would stop the negative value, but the row-20-to-row-15 jump would remain, and so would the wrong position after a short page. The reply-based anchor fixes all three with one rule.

I also considered updating the existing adapter in place instead of rebuilding it. The class is built around recreating the adapter on each reply, though, and the callback relies on `refreshAdapter` doing exactly that. So I keep the rebuild and only fix where it lands.

Here is how the anchor plays out in the two cases above.
- Empty pull-up: the request goes out with 30 rows held, so `firstRowOfRequest` is 30. The reply leaves the size at 30, 30 is not greater than 30, and the user's previous row, say 20, is kept.
- Page 1 failure: `teaHouses` is empty and the selection is 0 rather than -15.
- Successful page 2 after a full page 1: the anchor is 15 and the size becomes 30, so the selection is 15, the same as today.
- View recreated with rows held: the fresh list view reports position 0. If the last reply added rows, the selection goes to their start, which matches today's intent.

For `onActivityCreated`, the restart condition becomes `pageIndex <= 1 || teaHouses.isEmpty()`. Both halves are needed:
- `pageIndex <= 1` catches the page-0 state after a failed first load.
- `isEmpty()` covers any state where there is simply nothing to re-show, so asking for page 1 is the only useful thing to do.

Inside that branch I set `pageIndex` back to 1 before loading and pass `pageIndex` instead of a bare 1. That way the field and the request agree again. The existing case, where `pageIndex` is 1 and page 1 is held, still reloads exactly as before. The comment above the condition is rewritten, because it claims refetching happens only "on page 1".

In `onActivityResult`, right after `teaHouses.clear()`, I call `adapter.notifyDataSetChanged()` when an adapter exists. That keeps the list view's count in step with its emptied backing list until the reply rebuilds it. I also call `setRefreshing(true)` to match `onActivityCreated`.

Switching the spinner off is left to whoever does it today, presumably the callback, since nothing in this class ever sets it back to false. `notifyDataSetChanged` is the ordinary `BaseAdapter` notification; `PublishedTeaHouseAdapter` very probably extends a base adapter that provides it, given that it serves `getItem` to a `ListView`.

For the hint, a helper `showEmptyHint` toggles `emptyView` between `VISIBLE` and `GONE`.
- `refreshAdapter` passes `teaHouses.isEmpty()`, so every finished load shows the hint exactly when there are no rows.
- The page-1 restarts in `onActivityCreated` and `onActivityResult` hide it while the spinner runs. That way "nothing here" never flashes while a request is still pending.

I only toggle the hint, not the list or the refresh layout. Hiding the list could interfere with pull-to-refresh, and the user must still be able to pull down to retry from an empty screen.

Nothing changes for callers. The two runnables still call `loadActivities(15, fragment.pageIndex)`, the callback still calls `refreshAdapter()`, and the hosting activity still constructs the fragment with no arguments. The request parameters and URL are the same. The comments on `pageIndex` and `refreshAdapter` are updated so they no longer promise the old page-based jump.

A test should pin down:
- After an empty bottom load with 30 rows held and the user at row 20, the selection stays at 20.
- After a failed first page, the selection is 0 and the hint is visible.
- Recreating the view with `pageIndex` at 0 issues a page-1 request with the spinner on.
- After an OK result from the detail screen, the list reports zero items before the reply arrives.
- A second page of 7 rows after a full first page selects row 15.

@@ -46,9 +46,16 @@
 	/**
 	 * One-based page number and the last page requested. Every request asks for 15 items, so page
 	 * 1 means the list is being rebuilt from the start.
-	 * The callback lowers it again when that page fails or comes back empty.
+	 * The callback lowers it again when that page fails or comes back empty, so after a failed
+	 * first page it can stand at 0 with nothing held.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Row of teaHouses at which the rows of the page last requested begin: 0 when loading restarts
+	 * at page 1, otherwise the number of rows held when the request went out. refreshAdapter
+	 * compares it with the size of teaHouses to tell whether the reply added anything.
+	 */
+	int firstRowOfRequest = 0;
 	TextView emptyView;
 
 	private PublishedTeaHouseAdapter adapter;
@@ -62,18 +69,36 @@
 
 	/**
 	 * Builds a new adapter over the whole of teaHouses on each call instead of updating the old
-	 * one, then scrolls to the newest page.
+	 * one, then scrolls to the rows the last reply added, or back to where the user was when the
+	 * reply added nothing. The empty hint is shown only when no rows are held at all.
 	 */
 	final void refreshAdapter() {
+		// Setting a new adapter scrolls the list to the top, so the current row is read first.
+		int previousPosition = listView.getFirstVisiblePosition();
 		if (adapter != null) {
 			adapter = null;
 		}
 		System.out.println(teaHouses.size() + "=========");
 		adapter = new PublishedTeaHouseAdapter(activity, teaHouses);
 		listView.setAdapter(adapter);
-		// Jumps to the first row of the latest page. For example, with pageIndex 3 the selection
-		// is (3 - 1) * 15 = 30, the first item of page 3.
-		listView.setSelection((pageIndex - 1) * 15);
+		showEmptyHint(teaHouses.isEmpty());
+		listView.setSelection(selectionAfterLoad(previousPosition));
+	}
+
+	/**
+	 * Picks the row to show once the list has been rebuilt. If the last reply added rows, this is
+	 * the first of them, whatever the length of the earlier pages. If it added none, because the
+	 * page failed or came back empty, the user stays on previousPosition. The result always lies
+	 * between 0 and the last row of teaHouses.
+	 */
+	private int selectionAfterLoad(int previousPosition) {
+		int size = teaHouses.size();
+		if (size == 0) {
+			return 0;
+		}
+		int target = size > firstRowOfRequest ? firstRowOfRequest
+				: previousPosition;
+		return Math.max(0, Math.min(target, size - 1));
 	}
 
 	/**
@@ -84,6 +109,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_size", "" + page_size);
 		params.put("page_index", "" + page_index);
+		// Page 1 replaces everything held, so its rows start at 0; any later page is appended
+		// after the rows held now.
+		firstRowOfRequest = page_index <= 1 ? 0 : teaHouses.size();
 		new ApiRequest(activity, false, params,
 				"http://203.0.113.1/index.php/home/api/get_user_activities_list/",
 				new PublishedTeaHouseCallback(this));
@@ -106,6 +134,14 @@
 		emptyView = (TextView) findView(R.id.xc_user_activities_empty_hint);
 	}
 
+	/**
+	 * The layout's hint only stands in for rows once a load has finished with nothing to list. It
+	 * stays hidden while rows are shown or while a page 1 load is still on its way.
+	 */
+	private void showEmptyHint(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh(RefreshDirection direction) {
 		// Any direction other than TOP or BOTTOM is ignored. The one-second postDelayed runs the
@@ -121,13 +157,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		// On page 1 the list is fetched afresh with the spinner shown. Once pageIndex has moved
-		// past 1, the items already held are shown again through refreshAdapter and no request is
-		// made.
-		if (pageIndex == 1) {
+		// When pageIndex is 1 or lower, which it is after a failed first page, or when nothing is
+		// held, the list is fetched afresh from page 1 with the spinner shown. Otherwise the items
+		// already held are shown again through refreshAdapter and no request is made.
+		if (pageIndex <= 1 || teaHouses.isEmpty()) {
+			pageIndex = 1;
 			teaHouses.clear();
+			showEmptyHint(false);
 			refreshLayout.setRefreshing(true);
-			loadActivities(15, 1);
+			loadActivities(15, pageIndex);
 		} else {
 			refreshAdapter();
 		}
@@ -142,6 +180,13 @@
 				&& resultCode == RequestCodes.RESULT_OK) {
 			pageIndex = 1;
 			teaHouses.clear();
+			// The current adapter was built over teaHouses itself, so the list view is told right
+			// away that it emptied rather than only when the reply arrives.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showEmptyHint(false);
+			refreshLayout.setRefreshing(true);
 			loadActivities(15, pageIndex);
 		}
 	}
